After a firmware check, the app can only ask whether an update is on offer for a unit. No answer can mean that the unit is current, that the server has nothing for its model, that the server was unreachable or sent something unusable, or that the unit was never checked. An owner may therefore take a failed check for "up to date".

Let callers tell these cases apart for each device, counting a 404 as "no firmware for this model" and any other bad answer as a failure. The offered update and the overall check's return value must stay as they are.

Today the only per-device result a caller can read is availableUpdate, which returns a DeviceInfo or null. The null carries too many meanings. The offers map has no entry for a device that was never checked, none for a device whose check threw, and none for a device where check returned null. A device whose stored offer is not newer than its firmwareVersion also yields null, through takeIf. A settings screen built on this cannot honestly say "up to date".

The information is lost in two steps. Inside check, a response code other than 200, a body that is not a JSON object, and a manifest without version or url all return null, so a server error and a model without firmware look the same. Then checkAll applies getOrNull to the runCatching result, which turns a thrown exception into the same null, and calls offers.remove for the device. Both steps have to change, because keeping only the exception would still leave a 503 looking like an ordinary "nothing here".

I give check a clearer contract: null means that the server has no firmware for the model, and everything that prevents a usable answer is thrown. Only a 404 maps to null, since that is the usual reply for a product id the server does not know. I infer that from HTTP convention, so the real server's behaviour for an unknown model still has to be checked. Other codes and incomplete manifests throw a java.io.IOException with a short message. Malformed JSON and connection errors already throw, so they need nothing new.

For storage I replace the map of offers with a map of small Answer objects, each holding the offer and a failed flag. A second map of failures next to offers would also work, but the two would have to be updated together, and a redraw between the two writes could show a mixed state. With one map, each finished check is one write, and a missing entry naturally means that the device has not been checked.

The status itself is not stored. statusOf derives it when it is called, and it asks availableUpdate whether there is something newer. The reason is that firmwareVersion can change after the check: once a unit has installed the offered version, it should read as UP_TO_DATE without another request. Going through availableUpdate also means that the status and the offer cannot disagree about what counts as newer.

Take a unit on 0.3.1. If the server answers with version 0.3.1, the present code stores the offer and availableUpdate returns null; if the server answers 503, check returns null, the entry is removed and availableUpdate again returns null. With the change, the first case gives UP_TO_DATE and the second gives FAILED, while availableUpdate is null in both, as before. If the server offers 0.3.2 instead, availableUpdate returns that offer both before and after, and the status is UPDATE_AVAILABLE.

Some behaviour must not move. A failed check still drops an earlier offer, because the new Answer replaces the old one with a null offer. CancellationException is still rethrown before anything is stored, so a cancelled run leaves the current device's previous answer alone instead of marking it as failed. checkAll still returns false without a server address or in demo mode, and true once the loop has finished, even if every device failed; its comment should now point to the per-device status for that. In the early-return cases nothing is written, so earlier answers stay.

Answer has no equals, so every check writes a value that Compose treats as changed, and readers of the map may redraw even when the outcome is the same. That costs one redraw per device and check, which seems acceptable. Existing callers are unaffected: AppContainer creates the checker with no arguments, and SmartAcDevice only uses isNewer, whose signature and result I leave alone.

A test should run checkAll against a small local HTTP server and pin down the status for a newer version, an equal version, a 404, a 503, a body that is not JSON, and a manifest without url. It should also assert that a device is UNCHECKED before the first run, that availableUpdate is null in every case except the newer version, and that a failure following a successful offer ends as FAILED with no offer left.

@@ -15,23 +15,47 @@
  * `briralio.updateServer`; without it there is nothing to ask.
  */
 class UpdateChecker {
+    /** How a device stands after the last check. */
+    enum class Status {
+        UNCHECKED, // not asked about yet
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        NO_FIRMWARE, // the server has none for the unit's model
+        FAILED, // the server was not reached, or its answer was unusable
+    }
+
+    /** What one check brought; [offer] is null when it [failed] or the server has no firmware. */
+    private class Answer(val offer: DeviceInfo?, val failed: Boolean)
+
     // The last answer per device uid; a state, so the settings screen redraws when a check ends.
-    private val offers = mutableStateMapOf<String, DeviceInfo>()
+    private val answers = mutableStateMapOf<String, Answer>()
 
     /** The update on offer for [device]: the server's version when it is newer than the unit's. */
     fun availableUpdate(device: SmartAcDevice): DeviceInfo? =
-        offers[device.uid]?.takeIf { isNewer(it.version, device.firmwareVersion) }
+        answers[device.uid]?.offer?.takeIf { isNewer(it.version, device.firmwareVersion) }
+
+    /** How the last check of [device] ended, measured against the version the unit runs now. */
+    fun statusOf(device: SmartAcDevice): Status {
+        val answer = answers[device.uid] ?: return Status.UNCHECKED
+        return when {
+            answer.failed -> Status.FAILED
+            answer.offer == null -> Status.NO_FIRMWARE
+            availableUpdate(device) != null -> Status.UPDATE_AVAILABLE
+            else -> Status.UP_TO_DATE
+        }
+    }
 
     /**
      * Asks the update server about every device of the active store (demo units have no updates);
-     * false when no update server is set. A device the server can't answer for keeps no offer.
+     * false when no update server is set. A device the server can't answer for keeps no offer;
+     * [statusOf] tells how each device's check ended.
      */
     suspend fun checkAll(app: AppContainer): Boolean {
         val server = app.prefs.getString(SERVER_SETTING, null)?.trim()?.trimEnd('/')
         if (server.isNullOrEmpty() || app.isDemoMode) return false
         for (device in app.activeStore.devices.value) {
-            val offer = runCatching { check(server, device) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (offer != null) offers[device.uid] = offer else offers.remove(device.uid)
+            val result = runCatching { check(server, device) }.onFailure { if (it is CancellationException) throw it }
+            answers[device.uid] = Answer(result.getOrNull(), result.isFailure)
         }
         return true
     }
@@ -42,12 +66,16 @@
         try {
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
-            if (connection.responseCode != 200) return@withContext null
+            // Null means the server has no firmware for the model; any other unusable answer throws.
+            val code = connection.responseCode
+            if (code == java.net.HttpURLConnection.HTTP_NOT_FOUND) return@withContext null
+            if (code != 200) throw java.io.IOException("Update server answered $code")
             val text = connection.inputStream.bufferedReader().use { it.readText() }
-            val manifest = JsonCodec.json.parseToJsonElement(text) as? JsonObject ?: return@withContext null
+            val manifest = JsonCodec.json.parseToJsonElement(text) as? JsonObject
+                ?: throw java.io.IOException("Firmware manifest is not a JSON object")
             fun field(name: String) = manifest[name]?.jsonPrimitive?.contentOrNull
-            val version = field("version") ?: return@withContext null
-            val url = field("url") ?: return@withContext null
+            val version = field("version") ?: throw java.io.IOException("Firmware manifest has no version")
+            val url = field("url") ?: throw java.io.IOException("Firmware manifest has no url")
             DeviceInfo.firmwareUpdate(version, url, field("signature"), field("releaseNotes"))
         } finally {
             connection.disconnect()
